The round avatar view ignores its padding. The disc and ring are always sized to the full view and centred in it. Padding set in a layout or in code therefore neither shrinks the avatar nor moves it, which a plain ImageView would do. Uneven padding, for example extra space on one side, is lost entirely.

The picture and ring should fit inside the area the padding leaves, centred in that area. The avatar should become smaller and move as the padding asks. If the padding leaves no room, the view should behave as it already does for an empty view.

Views without padding must look exactly as they do now.

Today onDraw works out all of its geometry from getWidth() and getHeight() alone. The centre is half the width and half the height. The outer radius is half the smaller side. The disc radius is that minus mBorderWidth. The ring is stroked at outer minus half the border width. None of the padding getters appear anywhere in the drawing path.

So a layout that sets padding on one of these views has no effect on the avatar. The picture still runs edge to edge, and the ring still touches the view's bounds. A plain ImageView with the same padding would draw its picture inset. The early-out to super.onDraw shows the mismatch clearly: that fallback path does honour padding, because ImageView's own drawing does. The circular path, which is the one the class exists for, does not.

The fix is to treat the rectangle inside the padding as the drawing area. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(). Its height is the same with top and bottom. The centre then sits at getPaddingLeft() plus half the content width, and at getPaddingTop() plus half the content height. It is not at half the view size, because unequal padding moves the content area off centre. The outer radius becomes half the smaller content side. Everything derived from these values keeps its current formula. That covers the disc radius, the diameter used for the centre-crop scale, the translation that centres the scaled picture on cx and cy, and the ring radius. Since those formulas are written in terms of cx, cy and outer, they follow along without any change of their own.

I put the content size into two small private helpers rather than repeating the subtraction. It is needed in two places: in onDraw, and in getBitmap for drawables that have no intrinsic size. Having it in one place keeps them from drifting apart.

One alternative is to leave the geometry alone and clip or translate the canvas by the padding. That would shift the picture, but the radius would still come from the full view, so the disc would overflow the padded area on the far side. Another alternative is to have callers wrap the view in a padded container, but that pushes the problem onto every layout. Computing the content rectangle directly is the smallest change that puts the circle where the padding says.

Here is a concrete case: a 100 by 80 view with border 4 and padding 10 on every side. Now the centre is 50,40, outer is 40 and the disc radius is 36, so the ring touches the top and bottom edges despite the padding. With the new lines the content area is 80 by 60. The centre stays 50,40, because the padding is symmetric, but outer becomes 30 and the disc radius 26. A 200 by 100 picture is scaled into diameter 52 with max(0.26, 0.52) = 0.52 and becomes 104 by 52. It is moved by 50 - 52 = -2 across and 40 - 26 = 14 down. The ring is stroked at 30 - 2 = 28 with width 4, so it covers 26 to 30 and ends exactly at the padding.

A lopsided case shows why the centre must include the left and top padding. Take a 100 by 80 view with 20 padding on the left only and none elsewhere. Today the centre is 50,40 with outer 40. With the new lines the content area is 80 by 80, the centre is 20 + 40 = 60 across and 40 down, and outer is still 40. The avatar moves 10 pixels to the right, away from the padded side, which is what the padding asks for.

The early-out needs reordering as well as rewriting. At present getBitmap runs first, and only afterwards does the code check for zero width or height. For a drawable that is not a BitmapDrawable, that means a bitmap is allocated and drawn even when the view is about to fall back. I check the content size first, with a test of less than or equal to zero. Padding larger than the view makes the content size negative, not zero, so a check for zero would miss it. Only after that check do I rasterise the drawable. A null bitmap still falls back to super.onDraw exactly as before. With no padding, the content-size check is equivalent to today's width and height test, because the view size can never be negative.

getBitmap currently sizes drawables with no intrinsic size, such as a ColorDrawable reporting -1, to the whole view. I switch this to the content size, still clamped to at least 1 pixel, because createBitmap rejects zero sizes. For a flat colour the result looks the same either way, since the centre-crop scale stretches it to cover the disc. For a gradient or shape drawable, though, rendering at the content size keeps its proportions tied to the area the circle actually fills. That is also what ImageView itself would give such a drawable inside padding. In the padded example, a ColorDrawable is now rasterised at 80 by 60 instead of 100 by 80 and then scaled by max(52/80, 52/60), about 0.867. BitmapDrawables still hand back their own bitmap untouched.

There is one existing edge that padding makes easier to reach: a border as wide as, or wider than, half the content side. The radius then comes out zero or negative, the scale goes zero or negative, and drawCircle with such a radius draws no disc. That is how the class already behaves for a thick border on a small view. I leave it as it is rather than invent a clamping rule that nobody has asked for.

Several comments carry worked numbers that become wrong or incomplete. These are the file header, the class Javadoc and the inline examples for the centre, scale, translation and ring. I rewrite them around the padded 100 by 80 example so that the numbers agree with each other and with the code. The header and Javadoc also now say that the circle keeps to the padded area and that the fallback happens when the padding leaves no room. Nothing public changes. The constructors, the styled attributes and setBorderColor keep their signatures and meaning. The many callers that pass 0 or Color.TRANSPARENT to setBorderColor get exactly what they get today. Views with no padding draw pixel for pixel the same, because every padding term is zero.

A test should cover several cases. The first is a view without padding, checked for the current centre and radii. Next are a symmetric padding and a left-only padding, checked for the centre and radius values worked out above. Another case is padding that exceeds the view size, which must fall back without allocating a bitmap. The last is a ColorDrawable in a padded view, which must be rasterised at the content size.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's picture as a centre-cropped disc with an optional ring of set width and
- * color. onDraw turns the drawable into a bitmap through getBitmap, maps it into the circle with a
- * BitmapShader and a scale-and-move matrix, then strokes the ring in the band between the disc and
- * the view's edge. With no picture or no size it draws as a plain ImageView.
+ * color, both fitted into the area inside the view's padding. onDraw turns the drawable into a
+ * bitmap through getBitmap, maps it into the circle with a BitmapShader and a scale-and-move
+ * matrix, then strokes the ring in the band between the disc and the edge of the padded area. With
+ * no picture or no room inside the padding it draws as a plain ImageView.
  */
 package com.yl.hzt.widgets;
 
@@ -25,6 +26,8 @@
 /**
  * ImageView that shows its picture cropped to a circle (avatars), with an optional ring around
  * it (attributes border_width and border_color, or setBorderColor).
+ * The circle and ring keep to the area inside the padding, so padding set in a layout leaves a
+ * margin around the avatar as it does for a plain ImageView.
  */
 public class CircleImageView extends ImageView {
 
@@ -66,25 +69,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// Padding as large as the view leaves no room for a circle; checked before the drawable is
+		// turned into a bitmap so nothing is allocated for a view that cannot show it.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outer = Math.min(getWidth(), getHeight()) / 2f;
-		// Example: a 100 by 80 view with border 4 gives centre 50,40, outer 40 and disc radius 36.
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The circle sits in the area inside the padding, which need not be centred in the view:
+		// padding 20 on the left only moves a 100 by 80 view's centre from 50,40 to 60,40.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
+		// Example: a 100 by 80 view with padding 10 on every side and border 4 has an 80 by 60
+		// content area, giving centre 50,40, outer 30 and disc radius 26.
 		float radius = outer - mBorderWidth;
 
 		// centre-crop the picture into the circle
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float diameter = radius * 2;
 		// The larger factor makes the picture cover the whole disc: a 200 by 100 picture into
-		// diameter 72 gives max(0.36, 0.72) = 0.72, so it becomes 144 by 72.
+		// diameter 52 gives max(0.26, 0.52) = 0.52, so it becomes 104 by 52.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
-		// Centres the scaled picture: 50 - 72 = -22 across and 40 - 36 = 4 down, so its sides fall
+		// Centres the scaled picture: 50 - 52 = -2 across and 40 - 26 = 14 down, so its sides fall
 		// outside the circle.
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(mShaderMatrix);
@@ -94,8 +108,8 @@
 		if (mBorderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// The stroke is centred at outer minus half the width, so width 4 at radius 38 covers
-			// 36 to 40, just outside the disc.
+			// The stroke is centred at outer minus half the width, so width 4 at radius 28 covers
+			// 26 to 30, just outside the disc and ending at the padding.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
@@ -111,10 +125,10 @@
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
 		// Drawables with no intrinsic size, which report -1 as a ColorDrawable does, are drawn at
-		// the view's size instead.
+		// the size of the area inside the padding, where the circle goes.
 		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			w = Math.max(getWidth(), 1);
-			h = Math.max(getHeight(), 1);
+			w = Math.max(getContentWidth(), 1);
+			h = Math.max(getContentHeight(), 1);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -122,4 +136,20 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Width of the area inside the left and right padding, where the circle and ring are drawn.
+	 * Negative when the padding is wider than the view.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area inside the top and bottom padding, where the circle and ring are drawn.
+	 * Negative when the padding is taller than the view.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
